When the "invitation" share reply has no link, tapping share still opens the panel with a card that points nowhere. A missing icon still goes into the card as its thumbnail. Share should offer nothing without a link, and a card without an icon should go out without a thumbnail.

Today the share-info callback stores whatever reply arrives in `invitation`. The only guard in `share()` is the null check for a reply that has not come yet. So a reply whose `getLinkUrl()` is null or blank still counts as something to share. The button then builds `new UMWeb("")`, or a web card with a null link, and opens the five-platform panel. Whatever the user picks gets a card with no destination. The icon goes straight into `new UMImage(this, invitation.getIcon())`. A reply without an icon therefore hands the image loader a null or empty source instead of just leaving the thumbnail out.

The link is what the invitation is, so I treat a reply without one like no reply at all. The callback keeps `invitation` null unless the link has non-blank text. The existing null check in `share()` then covers the case without a second guard. I still write the code and link text into the views as before, so the screen shows whatever the server sent. I prefer this to checking the link inside `share()`: it keeps the single meaning of "nothing to share" in the field. The field's doc comment has to say that a linkless reply also leaves it null.

The icon is optional, unlike the link. If it is null or blank, I skip `setThumb` and send the card with its title, link and description. Refusing to share would lose a usable invitation over a cosmetic field. The comment above the card has to say the thumbnail is conditional. I check with `trim().isEmpty()` and a null test, which the standard library covers, so no new import is needed. The icon is probably a URL string, given how it is passed to `UMImage`.

As examples: a reply with link "" today opens the panel with a card linking to "". With the fix, a tap does nothing. A reply with link "https://…/i/42" and icon null today builds a `UMImage` from null. With the fix, the same card is shared without a thumbnail. A test should pin both of these, plus a whitespace-only link being treated as missing.

@@ -32,7 +32,8 @@
 public class InvitingFriendsActivity extends Activity implements UMShareListener {
 
     /**
-     * Null until the share-info reply arrives; share does nothing before then.
+     * Null until the share-info reply arrives, and stays null if that reply has no link; share does
+     * nothing while it is null.
      */
     private BmShareInfo invitation;
 
@@ -45,7 +46,9 @@
         Map<String, Object> params = SignUtils.getPublicParams(this);
         params.put("target", "invitation");
         MyPresenter.request(this, WalletClient.create(MyPresenter.MyApi.class).shareInfo(params), content -> {
-            invitation = content;
+            String link = content.getLinkUrl();
+            // A reply without a link gives nothing to share, so the share button stays as before the reply.
+            invitation = link == null || link.trim().isEmpty() ? null : content;
             ((TextView) findViewById(R.id.tv_invite_code)).setText(getString(R.string.invite_code, content.getContent()));
             ((TextView) findViewById(R.id.tv_invite_link)).setText(content.getLinkUrl());
         });
@@ -55,11 +58,14 @@
         if (invitation == null) {
             return;
         }
-        // The card links to the invitation URL and uses its icon as the thumbnail; its description
-        // is the same formatted code text shown on screen.
+        // The card links to the invitation URL and, when the reply has one, uses its icon as the
+        // thumbnail; its description is the same formatted code text shown on screen.
         UMWeb web = new UMWeb(invitation.getLinkUrl());
         web.setTitle(getString(R.string.web_title_invite));
-        web.setThumb(new UMImage(this, invitation.getIcon()));
+        String icon = invitation.getIcon();
+        if (icon != null && !icon.trim().isEmpty()) {
+            web.setThumb(new UMImage(this, icon));
+        }
         web.setDescription(getString(R.string.invite_code, invitation.getContent()));
         // Five platforms are offered, and this activity receives the result callbacks.
         new ShareAction(this).withMedia(web)
